The global domain can only be reset from a TreeSet; any other Set of document ids, such as a HashSet or an unmodifiable view, fails with a ClassCastException. The domain taken when the repository opens is also shared with the repository instead of copied. Any Set should be accepted, and copied in every case.

Today resetGlobalDomain casts its argument to TreeSet and clones it. The comment says plainly that the argument must be a TreeSet, so the restriction is deliberate, but it is also needless: the models only need a set of Integer ids. Callers building a selection in a HashSet, or handing over a view returned by some other API, have to copy it into a TreeSet first or get a ClassCastException. openRepository takes a different route. It assigns the similarity's domain directly, with no copy at all. So the protection that resetGlobalDomain documents, that later changes to the source set do not reach the models, is missing for the initial domain.

I keep the clone path for TreeSet arguments. That way the existing callers get exactly what they get today, including any comparator the set carries. Every other Set is copied into a new TreeSet<Integer>, which sorts it in natural order. I avoid importing SortedSet or adding a comparator-aware branch, because the existing imports already cover TreeSet and the ids are Integers. In openRepository I call the no-argument resetGlobalDomain instead of assigning the field. The initial domain then goes through the same copy and is no longer an alias of the repository's set. For a TreeSet this costs one clone per open.

Some examples. A HashSet holding 3, 1 and 2 throws ClassCastException today; afterwards the global domain becomes a TreeSet iterating 1, 2, 3. An unmodifiable view over a TreeSet also throws today, because the view itself is not a TreeSet; afterwards it is copied the same way. A plain TreeSet is cloned exactly as before. A null argument still fails with a NullPointerException, as it does now through clone. It is probably also worth checking whether any code relied on globalDomain tracking the repository's live set after open. Nothing in this class reads it that way, since every model receives it at reset time.

A test should pass a HashSet and confirm that the models are initialised with its ids. It should then change the HashSet after the reset and confirm the domain does not change. It should also confirm that changing the repository's domain set after openRepository leaves the global domain alone.

@@ -35,9 +35,9 @@
 
   public void openRepository() throws Exception {
     rep.openRepository();
-    // The domain read here is the set that every model below is initialised with, until
-    // resetGlobalDomain replaces it.
-    globalDomain = rep.getDefaultSimilarity().getDomain();
+    // A copy of the domain read here is the set that every model below is initialised with,
+    // until resetGlobalDomain replaces it.
+    resetGlobalDomain();
   }
 
   public void closeRepository() {
@@ -171,9 +171,14 @@
   }
 
   public void resetGlobalDomain(Set domain) {
-    // The argument must be a TreeSet. It is cloned so that later changes to the caller's set do
-    // not change the domain used by the models.
-    globalDomain = (TreeSet)((TreeSet)domain).clone();
+    // Any Set of document ids is accepted. It is always copied so that later changes to the
+    // caller's set do not change the domain used by the models. A TreeSet is cloned, which keeps
+    // its ordering; any other set is copied into a new TreeSet in natural order.
+    if (domain instanceof TreeSet) {
+      globalDomain = (TreeSet)((TreeSet)domain).clone();
+    } else {
+      globalDomain = new TreeSet<Integer>(domain);
+    }
   }
 
   public void resetGlobalDomain() {
